The layout routine in BoardMetrics repeats the same few computations over and over. It has four hand-written copies of the label-rect and score-rect placement and four copies of the arrow-triangle path. It also has five nearly identical blocks that scale a source bitmap to the cell width. That makes it hard to see that the four corners follow one rule, and easy to change one copy and miss the others. Please collapse the repetition so each geometric rule is written once. Every rect, path and bitmap must come out exactly as it does today.

The layout method computes everything the board view needs, and most of its length comes from writing the same rule several times over. There are three clear clusters of repetition. The label rects and score rects are both placed beside one of the four corner slots. The arrow paths are four closed triangles with identical shape. The bitmap section scales five source bitmaps to cellWidth using five copies of the same seven lines.

For the labels and scores, the rule is already stated in the comments. Each rect sits margin away from its corner, on the side facing the screen center. For the two right-hand corners its right edge is at corner.left minus margin. For the two left-hand corners its left edge is at corner.right plus margin. Labels are top-aligned with the corner and use bounds.height() as their height. Scores are bottom-aligned and use scoreHeight. Written out by hand, that is four label constructors and four score constructors that differ only in which corner they read and which side they extend toward. One copy even differs in spelling from its siblings: bottomRightScore uses bounds.width() where the other three use scoreWidth. The value is the same, but a reader has to stop and check.

I want a single private helper for this. It takes the corner, whether it is a right-hand corner, the width, the height, and whether the rect is top-aligned. It returns the RectF. Two booleans are not elegant, but they map directly onto the two independent choices the comments describe: side and vertical alignment. I considered an alternative that infers the side from where the corner sits on screen, for example by comparing corner.left against longSide/2. That would hide a decision that is currently explicit at each call site, and it would break if someone moved a corner. The explicit flag keeps each call readable. The reader still sees at a glance that topLeftLabel goes to the right of topLeftCorner.

The arrows are even more uniform. Each one does moveTo at the base x on the score's top, then lineTo the base x on the score's bottom. It then goes lineTo the tip x at the score's vertical middle, lineTo back to the start, and close. The only differences are the score rect and the two x coordinates. For the right-hand arrows the base is score.left minus arrowLength minus arrowGap and the tip is score.left minus arrowGap. For the left-hand arrows they are score.right plus arrowLength plus arrowGap and score.right plus arrowGap. A helper that takes the base x, the tip x and the score rect reproduces all four paths. The caller still computes the x values, so the direction each arrow points remains visible where it is built.

One copy needs care. The last lineTo of bottomLeftArrow is written as arrowLength+bottomLeftScore.right+arrowGap, while its moveTo and first lineTo use bottomLeftScore.right+arrowLength+arrowGap. Java evaluates float addition left to right, so these are (arrowLength+right)+arrowGap and (right+arrowLength)+arrowGap. IEEE addition of two operands is commutative, so the inner sums are bit-identical and so are the results. Passing a single base x that is reused for both the start and the closing vertex therefore changes nothing. That the original closed the triangle back at the same point was clearly the intent anyway.

The bitmap blocks differ only in the source bitmap and the target field. Each one reads the source width and height and divides cellWidth by the width to get bitmapScale. It builds a Matrix, resets it, post-scales it uniformly and calls Bitmap.createBitmap on the full source with filtering off. A private static helper taking the source bitmap and the target width returns the scaled bitmap. Each assignment then reads as a single line naming the source and the destination. I drop the matrix.reset() call: a freshly constructed Matrix is already the identity, so resetting it before the first postScale has no effect. The createBitmap arguments stay the same: full source region, the scale matrix, and filter false.

Floating-point exactness matters most for the rect helper, because the task is that every output stays the same. In the original, bottomRightCorner.left-margin-bounds.width() evaluates as (left minus margin) minus the int width widened to float. In the helper the width arrives as a float parameter, which is the same widening, and corner.left - margin - width evaluates in the same order. On the left side, corner.right + margin + width matches topLeftCorner.right+margin+bounds.width() term for term. For the vertical edges, labels use corner.top and corner.top + height, which is exactly corner.top+bounds.height(). Scores use corner.bottom - height and corner.bottom, which is exactly bottomRightCorner.bottom-scoreHeight. No value is reassociated, so no rounding differs.

Take the worked example already in the comments: 1280x720 with scale 5, so cellSize is 144 and cellWidth is 102. Suppose the label measurement gives bounds 40 wide and 30 tall, and margin is 20 at that density. bottomRightCorner.left is 1280 minus 102 minus 20, which is 1158. The present code puts bottomRightLabel at left 1158−20−40 = 1098 and right 1138, from the corner's top to 30 below it. The helper called with rightCorner true and topAligned true computes the same 1098 and 1138 and the same top and bottom. topLeftCorner.right is 20 plus 102, which is 122. Under both versions topLeftLabel runs from 142 to 182 horizontally.

For an arrow at density 2, arrowLength is 36 and arrowGap is 10. Take a bottom-right score rect whose left edge is at 900. The present code starts the triangle at x 854 on the score's top, drops to x 854 on its bottom, runs to x 890 at mid height and returns to the start. The helper, given base 854 and tip 890 with that score rect, issues the same moveTo, the same three lineTo calls and close. For a bitmap, a player icon 204 pixels wide with cellWidth 102 gets bitmapScale 0.5 under both versions. The result is a 102-pixel-wide icon, unfiltered.

I put all three helpers after layout, private and static. besideCorner reads the static margin, which layout has already set to its density-scaled value by the time the label and score rects are built. The corner rects before it use the same margin, so the helper sees the value the inline code saw. The bitmap helper still reads BoardPaints.pieceBgBitmap and the four player bitmaps through the call sites. The header comment's precondition that BoardPaints.loadResources runs first therefore still holds as written. The layout Javadoc says each call replaces every rect, path and bitmap, and the helpers keep that as it was: besideCorner and arrowPath return a new object on every call, and scaleToWidth makes the same Bitmap.createBitmap call as the inline code.

Nothing public changes. Every field keeps its name, type and static-ness. MainGameController reads dim.bottomRightArrow, dim.bottomLeftArrow, dim.bottomLeftScore, dim.bottomRightCorner and the other rects, and MainGameControllerUI reads dim.bottomRightScore. They get objects with the same coordinates as before. The renderers that draw pieceBackground and the player icons get bitmaps of the same dimensions. The helpers are private, so no caller can come to depend on them.

The existing comments above the label block, the score block and the arrow block still describe what happens. Labels are still sized from "00" at smallTextSize, sit on the side facing the center and are top-aligned. Scores are still sized from "123456789" and bottom-aligned. Arrows are still closed triangles whose tip lies arrowGap from the score's near edge. I leave those comments in place and give each helper a short comment of its own stating the rule it encodes. The rule then lives in one spot rather than being inferred from eight constructors.

A test worth writing lays out a known size and density, for example 1280x720 at density 2 and scale 5. It records every RectF field and the bounds of every Path via computeBounds. It then asserts those values match the figures worked out by hand from the formulas. In particular it should check that topLeftLabel.left equals topLeftCorner.right plus margin and that bottomRightScore.right equals bottomRightCorner.left minus margin. It should also check that topLeftLabel.top equals topLeftCorner.top and that bottomLeftScore.bottom equals bottomLeftCorner.bottom. For the bitmaps it should assert that each scaled icon's width equals cellWidth. That catches a regression in the scale computation regardless of the source size.

@@ -201,14 +201,10 @@
 		// with it.
 		Rect bounds = PieceRenderer.measureText("00", labelPaint, strokeWidth);
 
-		bottomRightLabel = new RectF( bottomRightCorner.left-margin-bounds.width(), bottomRightCorner.top,
-				bottomRightCorner.left-margin, bottomRightCorner.top+bounds.height());
-		topRightLabel    = new RectF( topRightCorner.left-margin-bounds.width(), topRightCorner.top,
-				topRightCorner.left-margin, topRightCorner.top+bounds.height());
-		topLeftLabel     = new RectF( topLeftCorner.right+margin, topLeftCorner.top, topLeftCorner.right+margin+bounds.width(),
-				topLeftCorner.top+bounds.height());
-		bottomLeftLabel  = new RectF( bottomLeftCorner.right+margin, bottomLeftCorner.top, bottomLeftCorner.right+margin+bounds.width(),
-				bottomLeftCorner.top+bounds.height());
+		bottomRightLabel = besideCorner(bottomRightCorner, true, bounds.width(), bounds.height(), true);
+		topRightLabel    = besideCorner(topRightCorner, true, bounds.width(), bounds.height(), true);
+		topLeftLabel     = besideCorner(topLeftCorner, false, bounds.width(), bounds.height(), true);
+		bottomLeftLabel  = besideCorner(bottomLeftCorner, false, bounds.width(), bounds.height(), true);
 
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
@@ -219,95 +215,76 @@
 
 		int scoreWidth = bounds.width();
 		int scoreHeight = bounds.height();
-		bottomRightScore = new RectF( bottomRightCorner.left-margin-bounds.width(),
-				bottomRightCorner.bottom-scoreHeight,
-				bottomRightCorner.left-margin, bottomRightCorner.bottom );
-		topRightScore    = new RectF( topRightCorner.left-margin-scoreWidth,
-				topRightCorner.bottom-scoreHeight,
-				topRightCorner.left-margin,
-				topRightCorner.bottom );
-		topLeftScore     = new RectF( topLeftCorner.right+margin,
-				topLeftCorner.bottom-scoreHeight,
-				topLeftCorner.right+margin+scoreWidth,
-				topLeftCorner.bottom );
-		bottomLeftScore  = new RectF( bottomLeftCorner.right+margin,
-				bottomLeftCorner.bottom-scoreHeight,
-				bottomLeftCorner.right+margin+scoreWidth,
-				bottomLeftCorner.bottom );
+		bottomRightScore = besideCorner(bottomRightCorner, true, scoreWidth, scoreHeight, false);
+		topRightScore    = besideCorner(topRightCorner, true, scoreWidth, scoreHeight, false);
+		topLeftScore     = besideCorner(topLeftCorner, false, scoreWidth, scoreHeight, false);
+		bottomLeftScore  = besideCorner(bottomLeftCorner, false, scoreWidth, scoreHeight, false);
 
 		// Each arrow is a closed triangle. Its vertical base lies arrowLength beyond the score
 		// rect's near edge and its tip lies arrowGap from that edge at mid height, so it points at
 		// the score. At density 2 it is 36 px long and ends 10 px from the rect.
 		float arrowLength = 18 * displayMetrics.density;
 		float arrowGap = 5 * displayMetrics.density;
-		bottomRightArrow = new Path();
-		bottomRightArrow.moveTo(bottomRightScore.left-arrowLength-arrowGap, bottomRightScore.top);
-		bottomRightArrow.lineTo(bottomRightScore.left-arrowLength-arrowGap, bottomRightScore.bottom);
-		bottomRightArrow.lineTo(bottomRightScore.left-arrowGap,
-				bottomRightScore.top+bottomRightScore.height()/2);
-		bottomRightArrow.lineTo(bottomRightScore.left-arrowLength-arrowGap, bottomRightScore.top);
-		bottomRightArrow.close();
-		topRightArrow = new Path();
-		topRightArrow.moveTo(topRightScore.left-arrowLength-arrowGap, topRightScore.top);
-		topRightArrow.lineTo(topRightScore.left-arrowLength-arrowGap, topRightScore.bottom);
-		topRightArrow.lineTo(topRightScore.left-arrowGap, topRightScore.top+topRightScore.height()/2);
-		topRightArrow.lineTo(topRightScore.left-arrowLength-arrowGap, topRightScore.top);
-		topRightArrow.close();
-		topLeftArrow = new Path();
-		topLeftArrow.moveTo(topLeftScore.right+arrowLength+arrowGap, topLeftScore.top);
-		topLeftArrow.lineTo(topLeftScore.right+arrowLength+arrowGap, topLeftScore.bottom);
-		topLeftArrow.lineTo(topLeftScore.right+arrowGap, topLeftScore.top+topLeftScore.height()/2);
-		topLeftArrow.lineTo(topLeftScore.right+arrowLength+arrowGap, topLeftScore.top);
-		topLeftArrow.close();
-		bottomLeftArrow = new Path();
-		bottomLeftArrow.moveTo(bottomLeftScore.right+arrowLength+arrowGap, bottomLeftScore.top);
-		bottomLeftArrow.lineTo(bottomLeftScore.right+arrowLength+arrowGap, bottomLeftScore.bottom);
-		bottomLeftArrow.lineTo(bottomLeftScore.right+arrowGap,
-				bottomLeftScore.top+bottomLeftScore.height()/2);
-		bottomLeftArrow.lineTo(arrowLength+bottomLeftScore.right+arrowGap, bottomLeftScore.top);
-		bottomLeftArrow.close();
+		bottomRightArrow = arrowPath(bottomRightScore.left-arrowLength-arrowGap,
+				bottomRightScore.left-arrowGap, bottomRightScore);
+		topRightArrow = arrowPath(topRightScore.left-arrowLength-arrowGap,
+				topRightScore.left-arrowGap, topRightScore);
+		topLeftArrow = arrowPath(topLeftScore.right+arrowLength+arrowGap,
+				topLeftScore.right+arrowGap, topLeftScore);
+		bottomLeftArrow = arrowPath(bottomLeftScore.right+arrowLength+arrowGap,
+				bottomLeftScore.right+arrowGap, bottomLeftScore);
 
 
 		// scale the bitmap
-		int w = BoardPaints.pieceBgBitmap.getWidth();
-		int h = BoardPaints.pieceBgBitmap.getHeight();
-		float bitmapScale = ((float) cellWidth) / w;
+		pieceBackground = scaleToWidth(BoardPaints.pieceBgBitmap, cellWidth);
+
+		//player icon bitmaps
+		player1Icon = scaleToWidth(BoardPaints.player1Bitmap, cellWidth);
+		player2Icon = scaleToWidth(BoardPaints.player2Bitmap, cellWidth);
+		player3Icon = scaleToWidth(BoardPaints.player3Bitmap, cellWidth);
+		player4Icon = scaleToWidth(BoardPaints.player4Bitmap, cellWidth);
+	}
+
+	/**
+	 * Places a rect of the given size margin away from a corner slot, on the side facing the
+	 * screen center: left of a right-hand corner, right of a left-hand one. It is top-aligned with
+	 * the corner when topAligned is set and bottom-aligned otherwise.
+	 */
+	private static RectF besideCorner(RectF corner, boolean rightCorner, float width, float height,
+			boolean topAligned)
+	{
+		float top = topAligned ? corner.top : corner.bottom - height;
+		float bottom = topAligned ? corner.top + height : corner.bottom;
+		if (rightCorner)
+			return new RectF(corner.left - margin - width, top, corner.left - margin, bottom);
+		return new RectF(corner.right + margin, top, corner.right + margin + width, bottom);
+	}
+
+	/**
+	 * Builds a closed triangle whose vertical base at baseX spans the score rect's height and
+	 * whose tip sits at tipX, halfway down the score rect.
+	 */
+	private static Path arrowPath(float baseX, float tipX, RectF score)
+	{
+		Path arrow = new Path();
+		arrow.moveTo(baseX, score.top);
+		arrow.lineTo(baseX, score.bottom);
+		arrow.lineTo(tipX, score.top+score.height()/2);
+		arrow.lineTo(baseX, score.top);
+		arrow.close();
+		return arrow;
+	}
+
+	/**
+	 * Scales the whole source bitmap uniformly, without filtering, so its width becomes width.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int width)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float bitmapScale = ((float) width) / w;
 		Matrix matrix = new Matrix();
-		matrix.reset();
 		matrix.postScale(bitmapScale, bitmapScale);
-		pieceBackground = Bitmap.createBitmap(BoardPaints.pieceBgBitmap, 0, 0, w, h, matrix, false);
-
-		//player icon bitmaps
-		w = BoardPaints.player1Bitmap.getWidth();
-		h = BoardPaints.player1Bitmap.getHeight();
-		bitmapScale = ((float) cellWidth) / w;
-		matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(bitmapScale, bitmapScale);
-		player1Icon = Bitmap.createBitmap(BoardPaints.player1Bitmap, 0, 0, w, h, matrix, false);
-
-		w = BoardPaints.player2Bitmap.getWidth();
-		h = BoardPaints.player2Bitmap.getHeight();
-		bitmapScale = ((float) cellWidth) / w;
-		matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(bitmapScale, bitmapScale);
-		player2Icon = Bitmap.createBitmap(BoardPaints.player2Bitmap, 0, 0, w, h, matrix, false);
-
-		w = BoardPaints.player3Bitmap.getWidth();
-		h = BoardPaints.player3Bitmap.getHeight();
-		bitmapScale = ((float) cellWidth) / w;
-		matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(bitmapScale, bitmapScale);
-		player3Icon = Bitmap.createBitmap(BoardPaints.player3Bitmap, 0, 0, w, h, matrix, false);
-
-		w = BoardPaints.player4Bitmap.getWidth();
-		h = BoardPaints.player4Bitmap.getHeight();
-		bitmapScale = ((float) cellWidth) / w;
-		matrix = new Matrix();
-		matrix.reset();
-		matrix.postScale(bitmapScale, bitmapScale);
-		player4Icon = Bitmap.createBitmap(BoardPaints.player4Bitmap, 0, 0, w, h, matrix, false);
+		return Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
 	}
 }
